When a call to insert, update or delete takes several media items and one of them fails partway, the items handled before the failure stay written while the rest do not. The future reports an error, yet the table now holds a mix of old and new rows that no caller asked for and none can tell apart. A failed write should leave the saved media exactly as it was before the call, and get() should still report the error that made the write fail. Successful writes, their order and the meaning of each call must stay the same.

All three writes in MediaDao have the same shape: fetch the writable database, then walk the list and issue one statement per item. Nothing groups those statements, so SQLite treats each one as its own unit and makes it permanent as soon as it succeeds. The loop stops at the first exception, which the future keeps and rethrows from get(). By then the earlier items are already stored, and nothing takes them back.

This matters most for update, because the download manager passes it a whole list of items, while its insert and delete calls wrap a single one. A caller that sees a failed future will naturally assume the write did not happen. What it really has is a prefix of the list applied, with no hint of where it stopped. The signature takes a list and answers with one result, so the table should move by one step or not at all.

Take an update of three stored items with keys "a", "b" and "c", each with state 0 in the table and state 1 in the list, where the disk fills up while "b" is being written. Under the present code "a" is left at 1 while "b" and "c" stay at 0, and get() throws an ExecutionException around the SQLite error. With the write grouped, all three rows read 0 afterwards and get() throws the same ExecutionException with the same cause. If nothing goes wrong, both versions end with all three at 1.

The platform's answer is a transaction around the loop: begin it, run every statement, mark it successful, end it. Ending one that was never marked successful rolls it back. I prefer this to having the DAO remember what it wrote and undo it by hand. Undoing a replace would mean reading each old row first, and the undo could fail for the same reason the write did, a full disk being the obvious case.

The three functions differ only in the statement they run per item, so I want the transaction in one private helper, write, which takes the list and a lambda receiving the database and one item. Copying begin, mark and end into each function would also work, but the part that is easy to get wrong would then exist three times. The helper goes through run like everything else, so writes are still queued on the same thread and still answer with a ResultFuture<Unit>.

The usual try/finally has a catch here. After some errors, a full disk among them, SQLite may already have rolled the transaction back itself, and asking Android to end it can then throw a second SQLiteException saying that no transaction is active. Thrown from a finally block, that exception would replace the first one, and get() would report a rollback complaint instead of the full disk. Today the real cause comes through, and I don't want to lose that. So the failure path ends the transaction inside its own try, attaches any SQLiteException from it to the original as suppressed, and rethrows the original.

On the success path the transaction is ended outside that try. This is the moment the whole list becomes permanent, and it can fail too. An exception there goes straight to the future as the failure of the call, which is correct, because the write did not go through. It also means the future only completes after the transaction has ended, so anything that runs on success already finds the full list in the table.

A few cases must not shift. An update for a key that isn't stored still matches no row and raises no error, so it doesn't undo its neighbours: updating "a" and an unknown "x" still changes "a". An insert still replaces a row with the same key whole, and a list naming one key twice still ends with the later item, since the statements run in list order. An empty list opens and closes a transaction with nothing in it and succeeds, as it does now.

The list is still read on the background thread when the write's turn comes, so a caller that changes it in the meantime can still make the call fail. I am leaving that timing alone, but such a failure now also leaves the table untouched. Holding one transaction for the length of a list shouldn't block anyone either, as the DAO's reads share the same thread. Whether anything else uses the helper's database directly still has to be checked, though that seems unlikely.

A test should store two rows, then call update with a list whose second item makes the write throw, and check that get() fails with that error as its cause and that getAll still returns both rows unchanged. The same check fits insert and delete. A further case should mix a known and an unknown key in one update and expect the known row to change. The comments describing the DAO's guarantees should state the all-or-nothing rule as well, since callers will come to rely on it.

@@ -3,7 +3,8 @@
  * MediaDao queues each call on a single background thread and returns a ResultFuture. A caller
  * either blocks on get() or attaches a listener with an executor of its own, and the future runs
  * those listeners once the call finishes. Because all calls share the one thread, writes run in
- * the order they were submitted, and a getAll issued after an insert sees that insert.
+ * the order they were submitted, and a getAll issued after an insert sees that insert. A write
+ * takes effect for its whole list or, when it fails, for none of it.
  */
 package com.video.downloader.data
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import model.MediaInfo
 import java.util.concurrent.Callable
@@ -45,7 +47,8 @@
 
 /**
  * Every call runs on the database's one thread and answers with a future, so writes keep their
- * order and callers attach listeners on their own executor.
+ * order and callers attach listeners on their own executor. A write that fails partway leaves the
+ * table as it was before the call.
  */
 class MediaDao(private val helper: AppDatabase) {
     private val executor = Executors.newSingleThreadExecutor()
@@ -55,6 +58,33 @@
      * thread, and any exception it throws is kept by the future and rethrown from get().
      */
     private fun <T> run(block: () -> T): ResultFuture<T> = ResultFuture(Callable(block)).also { executor.execute(it) }
+
+    /**
+     * Queues one transaction that applies writeOne to each item in list order. If any item fails,
+     * the items before it are rolled back too, and get() rethrows that first failure.
+     */
+    private fun write(
+        items: List<MediaInfo>,
+        writeOne: (SQLiteDatabase, MediaInfo) -> Unit
+    ): ResultFuture<Unit> = run {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            items.forEach { writeOne(db, it) }
+            db.setTransactionSuccessful()
+        } catch (failure: Throwable) {
+            // SQLite may have rolled back by itself already, a full disk being one case, and then
+            // ending the transaction throws as well; that must not hide the first failure.
+            try {
+                db.endTransaction()
+            } catch (e: SQLiteException) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+        // The whole list becomes permanent here, so an exception from this call fails the write.
+        db.endTransaction()
+    }
 
     fun getAll(): ResultFuture<List<MediaInfo>> = run {
         // Rows come newest first by timestamp, and use closes the cursor even when reading a row
@@ -70,21 +100,18 @@
      * CONFLICT_REPLACE makes this an upsert: a stored row with the same key is replaced whole, not
      * merged.
      */
-    fun insert(items: List<MediaInfo>): ResultFuture<Unit> = run {
-        val db = helper.writableDatabase
-        items.forEach { db.insertWithOnConflict("media", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+    fun insert(items: List<MediaInfo>): ResultFuture<Unit> = write(items) { db, item ->
+        db.insertWithOnConflict("media", null, values(item), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun update(items: List<MediaInfo>): ResultFuture<Unit> = run {
-        val db = helper.writableDatabase
+    fun update(items: List<MediaInfo>): ResultFuture<Unit> = write(items) { db, item ->
         // Rows are matched by key, so an item whose key is not stored changes nothing and raises
-        // no error.
-        items.forEach { db.update("media", values(it), "key = ?", arrayOf(it.key)) }
+        // no error; the other items in the list are still written.
+        db.update("media", values(item), "key = ?", arrayOf(item.key))
     }
 
-    fun delete(items: List<MediaInfo>): ResultFuture<Unit> = run {
-        val db = helper.writableDatabase
-        items.forEach { db.delete("media", "key = ?", arrayOf(it.key)) }
+    fun delete(items: List<MediaInfo>): ResultFuture<Unit> = write(items) { db, item ->
+        db.delete("media", "key = ?", arrayOf(item.key))
     }
 
     private fun values(item: MediaInfo) = ContentValues().apply {
